The registration result screen misreads input it could handle. If the `flag` extra arrives as the text "true" instead of a boolean, a successful registration is shown as a failure.

Failure reasons are shown exactly as received. That means stray line breaks and padding appear in the text. A reason made only of spaces wipes out the layout's own text, because a blank reason is still treated as present.

On success, the fail-reason area is never touched, so any placeholder text in the layout sits under the success message.

The screen should report the real outcome, show a clean one-line reason when there is one, and show no reason text on success.

Today `initActivity` takes the outcome from `intent.getBooleanExtra("flag", false)`. On failure it takes the reason from `intent.getStringExtra("failReason")`. `initData` then picks the icon and texts. In the failure branch it guards the reason with `TextUtils.isEmpty(failReason)` before calling `tvFailReason.setText`. In the success branch `tvFailReason` is not touched at all.

The first weakness is how the outcome is read. `getBooleanExtra` does not convert types. If the value under "flag" is a String, the call returns the default `false`. The caller is never told. So a caller that sends the flag as text, for example "true", always gets the failure screen, with the fail icon and the register_failed text, even though registration went through.

That is the worst kind of mistake this screen can make. The user is told to register again when they are already registered, and the way on to setting a payment password is hidden.

The existing comment already admits that a missing flag means failure. The bad case is a flag that is present and says success, yet is read as failure.

The second weakness is in the reason itself. The check uses `TextUtils.isEmpty`, which only rejects null and zero-length strings. A reason of three spaces passes the check. It then replaces the layout's text with blank space, which is worse than showing nothing, since the layout text was probably meant as a fallback.

A reason that arrives as raw server text, such as "  Phone number\n already registered  ", is shown with its line break and padding as they are. On a small status screen that looks broken.

`getStringExtra` also drops the reason, quietly, if it was put as a CharSequence other than a String.

The third weakness is on the success path. Nothing hides `tvFailReason`, so whatever the layout puts there stays under the success message. A failure-reason area has no place on a success screen.

For the outcome, I want one small static helper that reads the raw value from `intent.getExtras()`. A Boolean is used as it is. A String goes through `Boolean.parseBoolean` after a trim, which accepts "true" in any case and treats every other text as false. Anything else, including a missing extra or no extras bundle at all, stays false, as it is today.

Every caller that passes a real boolean, as the registration screen does when it builds its intent for this activity, gets exactly what it gets now. I considered making a missing flag an error of its own, or closing the screen. That would need texts this screen does not have, and it would change the documented default. So missing still means failure, and the comment in `initActivity` is updated to say a String "true" also counts.

Reading the value needs `android.os.Bundle`. `Bundle.get` is the plain way to look at an extra without committing to its type.

For the reason, I switch to `getCharSequenceExtra`. A String is a CharSequence, so current callers still get their text back. The value then goes through a normalising helper. It converts the value to a String, replaces each run of whitespace (spaces, tabs, line breaks) with a single space, and trims the ends. If nothing is left it returns null.

This keeps one clear meaning for `failReason`: it is either readable one-line text or null. The null check in the new display method is then exact, and `TextUtils.isEmpty` is no longer needed in this file. The `android.text.TextUtils` import goes, and the `Bundle` import takes its place in the import list.

I chose to normalise at the point where the extra is read, not at display time. That way the field never holds a half-valid value, and any later use of `failReason` sees the same cleaned text.

For display, the failure branch calls a small `showFailReason` method. When `failReason` is null it returns and leaves the layout's text alone, which keeps today's fallback behaviour. When there is a reason, it sets the text and makes sure the view is visible.

The success branch sets `tvFailReason` to `View.GONE`. I use GONE rather than INVISIBLE so the space does not stay reserved under the success message.

Calling `setVisibility(View.VISIBLE)` on the failure path is harmless if the view is already visible. It also makes the failure path correct no matter how the layout starts out.

I leave the rest of the screen as it is. The click handler still starts `SettingPayPwdActivity` and finishes on success, and simply finishes on failure. The status bar handling and the secure window setting are not part of this problem.

The class header comment gets one more sentence. It says the flag may also arrive as text and that the reason is shown as a single trimmed line. The sentence about `initData` depending on `isSuccess` and `failReason` already being set stays true.

Here are a few examples under the current and new lines.

A String flag "true" with no reason: today `isSuccess` is false and the failure screen appears. With the new lines, `readSuccessFlag` returns true, and the screen shows success_l, next and register_success, with the reason area gone.

A boolean flag false with the reason "  Phone number\n already registered  ": today the text is shown with its line break and outer spaces. With the new lines it is shown as "Phone number already registered".

A boolean flag false with the reason "   ": today the layout text is replaced by blanks. With the new lines `failReason` is null and the layout's text stays.

A test should cover these cases. A boolean true or false behaves as before. The Strings "true" and "TRUE" give success, and "yes" gives failure. A missing flag and a missing extras bundle both give failure. An integer flag gives failure.

For the reason, the test should check that a null or whitespace-only value normalises to null, and that embedded tabs and line breaks collapse to single spaces. It should also check that `tvFailReason` is GONE on success and VISIBLE with the cleaned text on a failure that has a reason. Both helpers are static and need only their argument, so the outcome and reason rules can be pinned down without building the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a registration attempt, chosen by a boolean extra named flag; the title
  * view doubles as the only action button. initActivity reads the extras, and initData then fills
- * the icon and texts from them. It depends on isSuccess and failReason already being set. On
+ * the icon and texts from them. It depends on isSuccess and failReason already being set. The flag
+ * may also arrive as the text "true" or "false", and a failure reason is shown as one trimmed line
+ * or not at all; the reason area is hidden on success. On
  * success, a tap moves on to setting a payment password; on failure it just closes. viewStatusBar
  * is stretched to the status bar's height to keep the content below it.
  */
@@ -9,7 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,12 +44,13 @@
         isImmersive = true;
 
         Intent intent = getIntent();
-        // A missing flag extra defaults to false, so the screen shows failure unless the caller
-        // sets flag to true.
-        isSuccess = intent.getBooleanExtra("flag", false);
+        // A missing or unreadable flag extra defaults to false, so the screen shows failure unless
+        // the caller sets flag to a boolean true or to the text "true".
+        isSuccess = readSuccessFlag(intent);
         if (!isSuccess) {
             // failReason is read only on failure; on success it stays null and is never shown.
-            failReason = intent.getStringExtra("failReason");
+            // Any CharSequence is accepted, and a blank reason is stored as null.
+            failReason = normalizeFailReason(intent.getCharSequenceExtra("failReason"));
         }
     }
 
@@ -74,15 +77,27 @@
             ivFlag.setImageResource(R.drawable.success_l);
             tvTitleFlag.setText(getResources().getString(R.string.next));
             tvFlag.setText(getResources().getString(R.string.register_success));
+            // There is no reason to give on success, so whatever text the layout puts in
+            // tvFailReason must not appear under the success message.
+            tvFailReason.setVisibility(View.GONE);
         } else {
             ivFlag.setImageResource(R.drawable.fail);
             tvTitleFlag.setText(getResources().getString(R.string.done));
             tvFlag.setText(getResources().getString(R.string.register_failed));
-            // A null or empty reason leaves tvFailReason with whatever text the layout gives it.
-            if (!TextUtils.isEmpty(failReason)) {
-                tvFailReason.setText(failReason);
-            }
+            showFailReason();
         }
+    }
+
+    /**
+     * Puts the caller's failure reason under the failure message. Without a usable reason
+     * tvFailReason keeps whatever text the layout gives it.
+     */
+    private void showFailReason() {
+        if (failReason == null) {
+            return;
+        }
+        tvFailReason.setText(failReason);
+        tvFailReason.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_titleFlag)
@@ -95,6 +110,39 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reads the outcome from the flag extra. A Boolean is taken as it is; a String counts as
+     * success only when it reads "true" in any case, so a caller that sends the flag as text is
+     * not shown a failure it never had. Anything else, including a missing extra, is failure.
+     */
+    private static boolean readSuccessFlag(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object flag = extras.get("flag");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean(((String) flag).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Turns the raw failure reason into one line of text: runs of spaces, tabs and line breaks
+     * become a single space and the ends are trimmed. Returns null when nothing readable is left,
+     * so a blank reason counts as no reason at all.
+     */
+    private static String normalizeFailReason(CharSequence rawReason) {
+        if (rawReason == null) {
+            return null;
+        }
+        String reason = rawReason.toString().replaceAll("\\s+", " ").trim();
+        return reason.isEmpty() ? null : reason;
     }
 
     @Override
